In the cash-in and cash-out dialog, a single tap beside the dialog dismisses it even when an amount or a note has already been typed, and reopening it starts with empty fields. On a busy till that is an easy slip. An outside tap should no longer dismiss the dialog once either field has content. With both fields blank it should still dismiss, and a back press should dismiss in every case.

CashTransactionDialog holds the typed text in amountState and noteState, both created with a plain remember and an empty string. That text lives only as long as the dialog stays in composition. The Dialog call passes only onDismissRequest, so the library's default DialogProperties apply, and under those defaults both a back press and a tap outside the window call onDismiss. The caller probably reacts by taking the dialog out of composition, and then both strings are gone. Nothing in the call distinguishes an untouched form from a half-filled one.

I want the outside tap to depend on whether there is anything to lose. A boolean hasInput, derived from the two states, is enough, and I pass its negation as dismissOnClickOutside. I leave dismissOnBackPress at its default of true, because a back press is a deliberate action, whereas a tap beside the window is often an accident. Another way would be to wrap onDismiss and ignore the request while there is input, but onDismissRequest does not say which gesture caused it, so a back press would be swallowed too. Keeping the text with rememberSaveable does not clearly help either, since the dialog is meant to start empty when it is opened for a new transaction. I also decide against a new parameter: the protection is useful for cash-in and cash-out alike, and the signature stays as it is for callers.

Two inputs show the difference. If amountState holds "15" and noteState is empty, an outside tap calls onDismiss today. With the new lines hasInput is true, dismissOnClickOutside is false, and the tap does nothing. If both fields are empty, hasInput is false, dismissOnClickOutside is true, and the tap calls onDismiss just as it does now.

I use isNotBlank rather than isNotEmpty, so a note made only of spaces does not hold the dialog open, as there is nothing worth saving in it. An amount of "0" does count as input, because the check looks at the text and not at its value in cents. A note filled in from a preset should count as well, provided the chip writes into noteState, which is probably how the form works but still has to be checked. Clearing both fields makes the outside tap work again, because hasInput is recomputed from the current state values on recomposition and the properties follow it.

A UI test should type an amount, tap outside and assert that onDismiss is not called, then do the same with only a note. It should also pin down that an outside tap with blank fields calls onDismiss once, and that a back press calls it even when an amount is present. Since onDismiss now fires under a condition that callers cannot see from the signature, I describe that rule in a KDoc comment on the dialog.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.solnovia.compose.util.CfdComposeUtils.primaryColorAt
 import com.solnovia.models.priceToCents
 import com.solnovia.sync.CurrencySettingsRepository
@@ -86,6 +87,12 @@
     }
 }
 
+/**
+ * The cash-in or cash-out dialog, depending on isCashIn.
+ *
+ * A tap outside the dialog calls onDismiss only while both the amount and the note are blank, so
+ * that a stray tap does not discard typed text. A back press calls onDismiss in every case.
+ */
 @Composable
 @JvmName("cashTransactionDialog")
 fun CashTransactionDialog(
@@ -100,6 +107,9 @@
     // time the dialog enters composition.
     val amountState = remember { mutableStateOf("") }
     val noteState = remember { mutableStateOf("") }
+    // True as soon as dismissing the dialog would lose something. Whitespace alone does not count,
+    // but an amount of "0" does, because the check looks at the text and not at its value.
+    val hasInput = amountState.value.isNotBlank() || noteState.value.isNotBlank()
 
     val dialogTitle = if (isCashIn) { with(Sentinel.third) { stringResource(LazyRegistry.cashInTitle.value) } } else { with(Sentinel.third) { stringResource(LazyRegistry.cashOutTitle.value) } }
     // A blank field is passed to priceToCents as "0" instead of as an empty string.
@@ -121,7 +131,12 @@
     val isLeft = currencyState.value.position.startsWith("left")
     val currencySymbol = LabelTextLambda(0, currencyState)
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Only the outside tap is blocked while there is input; a back press is deliberate and keeps
+        // its default of dismissing the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !hasInput),
+    ) {
         // A large-shaped surface in the theme's surface colour, 8 dp shadow, around the dialog body.
         Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
             // The arguments are positional, so their order must match the parameter list of
